FilterActionButtons does not reliably redraw when its own restart scope is invalidated. The lambda it registers reruns it with exactly the `changed` value the caller first passed. On such a rerun the composer reports every argument as unchanged, so the function takes its skip path and the invalidation is lost. A rerun triggered through the restart scope should always execute the body. Only a normal call from a parent should be allowed to skip when all three arguments are known unchanged. The comments describing the restart protocol should say the same.

The function follows the usual restart protocol. It folds each argument's change state into `dirty`, using one 3-bit slot per argument. It skips when `(dirty & 147) == 146` and `startRestartGroup.getSkipping()` is true. At the end it hands `new RestartScopeLambda(i, changed, onSeeResultsClicked, onClearFiltersClicked)` to `updateScope`. The comment above that call says plainly that the caller's original `changed` value is captured for the rerun, and the class header says the lambda "calls it again with the same arguments".

That is the weakness. The mask 147 is 1 + 2 + 16 + 128. It deliberately includes the lowest bit, which is not part of any argument slot and exists to mark a forced run. Nothing in this function ever sets that bit, though. When the scope is invalidated and the lambda reruns the function, the arguments are the same objects as last time. `changed(i)` and both `changedInstance` calls therefore answer "same", and the skip test passes.

Take the only known call site, which passes 0. On the first composition the composer reports real changes, and the body runs. On a restart with 0 again, `dirty` becomes 0 | 2 | 16 | 128 = 146, `146 & 147` is 146, and the body is skipped even though the scope was invalidated precisely so it would run. A caller that passes 146 because it already knows everything is unchanged hits the same wall immediately. The restart repeats the skip.

The fix is to set the low bit on the flags the restart lambda receives, so `RestartScopeLambda` gets `changed | 1`. With 1 on restart, the first slot is still unknown, so `dirty` becomes 1 | 2 = 3, then 3 | 16 | 128 = 147. `147 & 147` is 147, not 146, so the body runs. With 146 the rerun gets 147 and likewise runs. Ordinary calls from a parent are untouched. The call site still passes 0, and its skipping behaviour stays exactly as today.

I could instead change the skip condition, for example by dropping the low bit from the mask. That would break the meaning of the mask and still give the body no way to tell a restart from a normal call. Marking the restart flags is the approach the mask already anticipates. I give the bit a named constant in the class so the intent is readable at the `updateScope` call rather than left as a bare `| 1`. `RestartScopeLambda` probably just forwards its captured int to this function. If it already ORs in the bit itself, doing it here is harmless because setting a bit twice has no effect.

Edge cases are few. The low bit never collides with an argument slot, because slots start at bit 1. The `(changed & 6) == 0` test for `i` ignores bit 0, so a restart with 1 still asks the composer about `i` exactly as before. `traceEventStart` will now see a `dirty` value with the low bit set on restarts, which only affects diagnostics. Three comments become false or incomplete and need mending: the class header's "same arguments", the comment above the skip test, and the comment above `updateScope`.

A test should compose the function with a fixed `i` and fixed callbacks, then invalidate its restart scope without changing anything. It should assert that the body runs again, for example by counting executions of the content lambda. It should also check that a parent recomposition passing unchanged arguments still skips.

@@ -3,7 +3,8 @@
  * and 8 dp vertical spacing. FilterActionButtonsLambda builds the content from the two click
  * callbacks and i. It follows the Compose restart protocol. It records which arguments changed and
  * skips its body when none did and the composer allows skipping. It then registers a lambda that
- * calls it again with the same arguments.
+ * calls it again with the same arguments, but with the lowest bit of changed set so that a rerun
+ * through the restart scope always executes the body instead of skipping it.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 import androidx.compose.ui.unit.Dp;
 
 public abstract class FilterActionButtonsKt {
+
+    // Lowest bit of changed. It belongs to no argument slot and, when set, keeps the skip test
+    // below from passing, forcing the body to run.
+    private static final int FORCE_RECOMPOSE = 1;
 
     public static final void FilterActionButtons(int i, ProviderLambda2 onSeeResultsClicked, ProviderLambda2 onClearFiltersClicked, Composer composer, int changed) {
         int dirty;
@@ -41,7 +46,8 @@
             dirty |= startRestartGroup.changedInstance(onClearFiltersClicked) ? 256 : 128;
         }
         // 147 masks the lowest bit plus each slot's changed and same bits. A result of 146
-        // (2+16+128) means all three arguments are known unchanged, so the body can be skipped.
+        // (2+16+128) means all three arguments are known unchanged and the run is not forced, so
+        // the body can be skipped. A restart sets FORCE_RECOMPOSE, giving 147, so it never skips.
         if ((dirty & 147) == 146 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
@@ -56,11 +62,12 @@
                 ComposerKt.traceEventEnd();
             }
         }
-        // When a restart scope is returned, the original arguments, including the caller's changed
-        // value, are captured for the rerun.
+        // When a restart scope is returned, the original arguments are captured for the rerun,
+        // together with the caller's changed value marked with FORCE_RECOMPOSE. Without that bit
+        // a rerun sees every argument as unchanged and would skip the invalidated body.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new RestartScopeLambda(i, changed, onSeeResultsClicked, onClearFiltersClicked));
+            endRestartGroup.updateScope(new RestartScopeLambda(i, changed | FORCE_RECOMPOSE, onSeeResultsClicked, onClearFiltersClicked));
         }
     }
 }
